Callers that want the categories of one department have to know the column name and build their own selection against the table URI. The provider has no way to address "the categories of department X". A URI such as …/categories/department/X matches nothing today. Queries on it quietly return every category, updates and deletes on it fail, and getType throws.

The provider should accept a department-scoped URI for query, update, delete, insert and getType. Rows should be limited to, or filed under, that department id. There should also be a public way to build such a URI.

Today the provider knows two URI shapes. ALL_CATEGORIES matches the bare table path. SINGLE_CATEGORY matches the table path followed by a run of digits, because of the "/#" pattern. Anything else falls through to NO_MATCH, and each method deals with that differently.

Take the query path first. The table is fixed to Categories.TABLE_NAME before the switch, and only SINGLE_CATEGORY appends a where. So a URI like content://…/categories/department/tv runs an unrestricted select and hands back the whole table. That is quiet and misleading. delete and update leave table as null on a miss, and SQLite will then fail on a table that does not exist. insert returns null, and getType throws IllegalArgumentException. None of these gives a caller a way to scope work to one department.

The schema already carries what is needed. Department fields are copied onto every category row, and the Categories comment says department_id is a text column. Grouping categories by department is the obvious next view of this table. Today a caller would have to pass "department_id=?" as a selection to the table URI. That works, but it puts the column name in every caller. It also leaves nothing a CursorLoader could register on to hear changes for just that department.

I want a third shape: the table path, then a literal "department" segment, then any text segment. UriMatcher's "*" wildcard matches one arbitrary segment. The pattern is three segments long, so it cannot collide with "categories/#". It also cannot collide with the bare table path. The match code will be DEPARTMENT_CATEGORIES = 3. The department id is then uri.getPathSegments().get(2), in the same way the existing cases read the row id with get(1).

The main difference from the numeric case is quoting. The row id is spliced in as "_id=" + id. That is fine because "/#" guarantees digits. A department id is free text, and the column is text, so it must go into SQL as a properly quoted literal. In the query builder, SQLiteQueryBuilder offers appendWhereEscapeString. I append "department_id=" and then the escaped segment, which the builder ANDs with the caller's selection exactly as it already does for the _id restriction. For delete and update, I build the where string the same way the single-row case does and wrap the caller's where in parentheses after " AND ". For the literal I use DatabaseUtils.sqlEscapeString, which needs a new import. Both writers need the same clause, so a small static helper, departmentWhere, takes the URI and the caller's where and returns the combined clause.

I considered binding the department id as a "?" argument instead. That would mean prepending it to whereArgs, copying the array, and making sure the placeholder comes before any placeholders in the caller's where. It can be done, but the ordering is easy to get wrong. The quoted-literal form keeps the caller's whereArgs untouched and mirrors how the numeric case already builds its clause, so I prefer it.

Here are two examples. A delete on …/categories/department/tv with where null currently sets table to null and fails in SQLite. With the new case, the clause becomes "department_id='tv'". The "1" fallback is never used because where is no longer null. An update on …/categories/department/o'neil with where "slug='x'" becomes "department_id='o''neil' AND (slug='x')", because sqlEscapeString doubles the embedded quote. A query on …/categories/department/tv with selection "total_products>0" currently returns every row with products. Afterwards it returns only rows whose department_id is 'tv' and that have products.

For insert, the useful meaning of a department URI is "file this new row under that department." The new case therefore writes the URI's department id into department_id. I do not want to mutate a ContentValues the caller might reuse, so I copy it first, or create an empty one if none was passed. If values already carry a different department_id, the URI wins, since the URI is the more specific statement of intent. The returned URI still comes from CONTENT_URI plus the row id SQLite reports, as for the other shapes. The "Any id segment in the URI is ignored" comment stays accurate.

Notifications need some thought. The existing insert notifies only the inserted row's URI, …/categories/<id>. Cursors set their notification URI with descendants included, so a cursor on the bare table probably hears that as an ancestor. A cursor on …/categories/department/tv is a sibling, though, not an ancestor, so it probably would not hear it. For department inserts I therefore also notify the request URI itself. I re-run the matcher at that point rather than restructure the switch, which keeps the change local. delete and update already notify the request URI. For a department URI, the bare-table observers are ancestors of it and should hear that too, so those two methods need no change to notification.

getType currently returns the item type for both existing shapes. I leave that as it is, because something may already depend on it. A department URI addresses a set of rows, so it reports the directory type, vnd.android.cursor.dir/vnd.oblelio.provider.categories. The existing comment there says "Both URI shapes", which will no longer be true once there are three, so I reword it to name the table and row URIs.

Callers should not have to hand-assemble the path. The Categories holder gets a DEPARTMENT_PATH constant and a public buildDepartmentUri(String). That method appends the segment through Uri.Builder, which encodes it as a single path segment, and getPathSegments decodes it on the way back. A department id containing a slash or a space therefore still arrives intact as segment 2 and still matches "*". The class header comment lists the addressing modes, so it needs to mention the department form and the department_id condition.

Existing callers are unaffected. The fragment's CursorLoader, the fetch task's count query, the save task's batch delete and insert, the cache helper and the browse test all use CONTENT_URI directly. That still matches ALL_CATEGORIES and takes exactly the same paths as before. No constant is renamed and no existing case changes behaviour.

A test should pin down several things. Query on buildDepartmentUri("tv") returns only rows with that department_id, and it combines correctly with an extra selection. Delete and update on that URI touch only that department's rows, and the counts reflect that. A department id containing a quote round-trips through query and delete. Insert through the department URI stores the URI's department even when values name another one, and leaves the caller's ContentValues unchanged. getType reports the directory type for the new shape while the existing shapes keep the item type. It is also worth asserting that the bare table URI still returns all four rows, as the browse test expects.

@@ -1,7 +1,8 @@
 /*
- * Serves the categories SQLite table as a content provider, addressed either as the whole table or
- * as one row by numeric id. URI matching picks the case; single-row URIs restrict writes with an
- * _id condition ANDed to the caller's where and restrict reads through the query builder. The
+ * Serves the categories SQLite table as a content provider, addressed as the whole table, as one
+ * row by numeric id, or as the categories of one department by department id. URI matching picks
+ * the case; single-row and department URIs restrict writes with an _id or department_id condition
+ * ANDed to the caller's where and restrict reads through the query builder. The
  * database comes from the inherited helper; writes notify observers, and query cursors are
  * registered on their URI to hear them.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -53,10 +55,27 @@
         public static final String[] PROJECTION_CATEGORIES_GRID = {
         	ID, NAME, IMAGE_URL
         };
+        
+        /**
+         * Path segment under the table that introduces a department id.
+         */
+        public static final String DEPARTMENT_PATH = "department";
+        
+        /**
+         * Builds .../categories/department/<departmentId>, which addresses every category of that
+         * department. The id is encoded as a single path segment.
+         */
+        public static Uri buildDepartmentUri(String departmentId) {
+            return CONTENT_URI.buildUpon()
+                    .appendPath(DEPARTMENT_PATH)
+                    .appendPath(departmentId)
+                    .build();
+        }
     }
 
     static final int ALL_CATEGORIES = 1;
     static final int SINGLE_CATEGORY = 2;
+    static final int DEPARTMENT_CATEGORIES = 3;
 
     // URI Matcher
     static final UriMatcher URI_MATCHER;
@@ -64,8 +83,21 @@
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, Categories.TABLE_NAME, ALL_CATEGORIES);
-        // Matches .../categories and .../categories/<digits>; any other path returns NO_MATCH.
+        // Matches .../categories, .../categories/<digits> and .../categories/department/<text>;
+        // any other path returns NO_MATCH.
         URI_MATCHER.addURI(AUTHORITY, Categories.TABLE_NAME + "/#", SINGLE_CATEGORY);
+        URI_MATCHER.addURI(AUTHORITY, Categories.TABLE_NAME + "/" + Categories.DEPARTMENT_PATH + "/*",
+                DEPARTMENT_CATEGORIES);
+    }
+    
+    /**
+     * Builds the where clause for a department URI: department_id equals the URI's department
+     * segment as a quoted text literal, ANDed with the caller's where when one is given.
+     */
+    static String departmentWhere(Uri uri, String where) {
+        String departmentId = uri.getPathSegments().get(2);
+        return Categories.DEPARTMENT_ID + "=" + DatabaseUtils.sqlEscapeString(departmentId)
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
     }
     
     @Override
@@ -82,6 +114,12 @@
                 // (slug='x')"; an empty where gives "_id=9".
                 String id = uri.getPathSegments().get(1);
                 where = Categories.ID + "=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+                break;
+            case DEPARTMENT_CATEGORIES:
+                table = Categories.TABLE_NAME;
+                // For .../categories/department/tv with where "slug='x'" the clause becomes
+                // "department_id='tv' AND (slug='x')"; an empty where gives "department_id='tv'".
+                where = departmentWhere(uri, where);
                 break;
         }
 
@@ -97,8 +135,11 @@
         switch (URI_MATCHER.match(uri)) {
             case ALL_CATEGORIES:
             case SINGLE_CATEGORY:
-                // Both URI shapes share one single-item MIME type; unmatched URIs throw.
+                // The table and row URIs share one single-item MIME type; unmatched URIs throw.
                 return "vnd.android.cursor.item/vnd.oblelio.provider.categories";
+            case DEPARTMENT_CATEGORIES:
+                // A department addresses a set of rows, so it reports the directory type.
+                return "vnd.android.cursor.dir/vnd.oblelio.provider.categories";
             default:
                 throw new IllegalArgumentException("Unsupported uri: " + uri);
         }
@@ -116,6 +157,14 @@
 		        // Any id segment in the URI is ignored; the new row's id comes from values or
 		        // SQLite.
 		        baseUri = Categories.CONTENT_URI;
+                table = Categories.TABLE_NAME;
+                break;
+            case DEPARTMENT_CATEGORIES:
+                // The row is filed under the URI's department; a department_id in values is
+                // overridden, and the caller's values are copied rather than changed.
+                values = values == null ? new ContentValues() : new ContentValues(values);
+                values.put(Categories.DEPARTMENT_ID, uri.getPathSegments().get(2));
+                baseUri = Categories.CONTENT_URI;
                 table = Categories.TABLE_NAME;
                 break;
         }
@@ -127,6 +176,11 @@
 	            // Returns a URI under CONTENT_URI built from the row id SQLite reports.
 	            Uri insertedUri = ContentUris.withAppendedId(baseUri, id);
 	            getContext().getContentResolver().notifyChange(insertedUri, null);
+	            // Cursors on a department URI do not sit above the new row's URI, so they are
+	            // told separately.
+	            if (URI_MATCHER.match(uri) == DEPARTMENT_CATEGORIES) {
+	                getContext().getContentResolver().notifyChange(uri, null);
+	            }
 	            return insertedUri;
 	        }
         }
@@ -161,6 +215,12 @@
                 // .../categories/9 returns row 9 only if it has products.
                 qb.appendWhere(Categories.ID + "=" + id);
                 break;
+            case DEPARTMENT_CATEGORIES:
+                // department_id is text, so the segment is appended as a quoted literal and ANDed
+                // with selection by the builder like the _id restriction above.
+                qb.appendWhere(Categories.DEPARTMENT_ID + "=");
+                qb.appendWhereEscapeString(uri.getPathSegments().get(2));
+                break;
         }
 
         qb.setTables(table);
@@ -187,6 +247,11 @@
                 String id = uri.getPathSegments().get(1);
                 where = Categories.ID + "=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
                 break;
+            case DEPARTMENT_CATEGORIES:
+                table = Categories.TABLE_NAME;
+                // Same department where building as delete; only that department's rows change.
+                where = departmentWhere(uri, where);
+                break;
         }
 
         int count = db.update(table, values, where, whereArgs);
